A period of years plus months, such as one year and six months, is always worded by its years alone, so an 18-month plan reads as one year. Let callers ask for such periods to be worded in months, in full and compact form. Default wording must not change.

Both formatPeriod and formatPeriodCompact test period.years >= 1 first and pass only period.years to getQuantityString. The months branch is reached only when that test fails, so any months beside a year are lost. The comment in formatPeriod says this openly for P1Y6M. That is fine for a rough label, but a caller that needs to state the real length of a plan cannot get it from either method.

The shorter wording has to remain the default. MultiTierPaywallContainer calls formatPeriod(period) with one argument, and a test expects "1 year" for Period.of(1, 6, 0). I therefore add a keepMonths parameter that defaults to false, so existing calls compile and take the same branches as before. Joining a years phrase and a months phrase would be the other route, but word order and the joining word vary by language and would need a new string resource. Counting everything in months needs only the month plurals that both methods already read.

The new branch must stand before the years branch and apply only when both period.years and period.months are at least 1. With keepMonths set, P1Y6M goes from a years phrase with count 1 to a months phrase with count 18, taken from toTotalMonths(). P2Y has no months, so it still gives the years phrase with count 2 instead of becoming 24 months. Days beside years or months are still dropped, because a month has no fixed number of days; P1Y6M10D also counts as 18 months.

The header comment says that only the largest unit is used, so it has to mention the exception, and the comment on the years branch needs the same care. Tests should pin P1Y6M with and without keepMonths in both methods, and P2Y with keepMonths set. The existing one-argument assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a Period into a plural phrase from the app resources, in full or compact wording, using
  * only the largest unit present: years, then months, then weeks when the days divide evenly by
- * seven, else days. Both methods follow the same order and differ only in which plural resources
- * they read.
+ * seven, else days. On request, years with months left over are counted in months instead. Both
+ * methods follow the same order and differ only in which plural resources they read.
  */
 package paywall
 
@@ -19,10 +19,18 @@
      */
     constructor(application: Application) : this(application as Context)
 
-    fun formatPeriod(period: Period): CharSequence {
+    /**
+     * With [keepMonths], a period of both years and months is counted in months, so P1Y6M yields
+     * the months phrase with 18. Days beside years or months are dropped either way.
+     */
+    fun formatPeriod(period: Period, keepMonths: Boolean = false): CharSequence {
         return with(context.resources) {
             when {
-                // Lower units are dropped, so P1Y6M yields only the years phrase.
+                keepMonths && period.years >= 1 && period.months >= 1 -> {
+                    val monthCount = period.toTotalMonths().toInt()
+                    getQuantityString(R.plurals.period_months, monthCount, monthCount)
+                }
+                // Otherwise lower units are dropped, so P1Y6M yields only the years phrase.
                 period.years >= 1 -> getQuantityString(R.plurals.period_years, period.years, period.years)
                 period.months >= 1 -> getQuantityString(R.plurals.period_months, period.months, period.months)
                 else -> {
@@ -53,9 +61,13 @@
     /**
      * Same selection as formatPeriod, using the compact plurals.
      */
-    fun formatPeriodCompact(period: Period): CharSequence {
+    fun formatPeriodCompact(period: Period, keepMonths: Boolean = false): CharSequence {
         return with(context.resources) {
             when {
+                keepMonths && period.years >= 1 && period.months >= 1 -> {
+                    val monthCount = period.toTotalMonths().toInt()
+                    getQuantityString(R.plurals.period_months_compact, monthCount, monthCount)
+                }
                 period.years >= 1 -> getQuantityString(R.plurals.period_years_compact, period.years, period.years)
                 period.months >= 1 -> getQuantityString(R.plurals.period_months_compact, period.months, period.months)
                 else -> {
